The codes for an automation group's type (1 to 4) and its run-once setting (0 or 1) are explained only in comments on private fields of Automation. Code that fills in a group therefore has to write bare strings such as "2" and "1". Give every code a readable public name on the model, defined once, leaving the stored values and existing String-based callers unaffected.

Automation keeps its type and its run-once setting as plain Strings, and the meaning of each value lives only in the trailing comments. The comment on automationType says 1 is 设备, 2 is 情景, 3 is 安防 and 4 is 定时, while the one on executeOnce says 0 repeats and 1 runs once. Since both fields are private, a caller gets nothing usable from those comments. AutoCreateEditActivity calls setAutomationType("2") and setExecuteOnce("1"), so the same knowledge is held twice, once as prose here and once as a literal there, and the compiler connects neither to the other.

I want the model to own these codes as public String constants, four for the type and two for the run-once setting, placed beside the serial version id. The two field comments then point to the constants instead of repeating the numbers, otherwise I would only be adding another copy of the list. The digit "1" means a device group in one field and a single run in the other, so the two sets get different prefixes, which makes a mix-up easy to spot when reading a call.

An enum is the obvious alternative, but it fits badly here. The fields are Strings, and AutomationDao takes the type from the entity as a String, so an enum would force either a changed accessor or a conversion layer for values that are already saved. Rejecting unknown codes is also tempting, yet that would change what the model accepts today, which nobody needs for this purpose. String constants leave the field types alone and can be taken up by one caller at a time.

Take a scene group. Today the caller passes "2" and the field's comment is the only way to learn what that means; with the constants, TYPE_SCENE is also "2", so the same text ends up in the group. Likewise EXECUTE_ONCE is "1", exactly what the activity passes now. If someone types "5" by mistake, it compiles both before and after, because the fields remain Strings; a misspelled constant name, however, fails to compile. executeOnce can also be null, as the activity checks for that, and I neither add a name for null nor give the field a default.

Serialization is not disturbed: static fields are not part of an instance's serialized form, and serialVersionUID is declared explicitly, so adding constants does not alter it. What would do harm is someone later renumbering a code, since groups already saved would change meaning, so the comments on the constants say that the values must stay. A small test should pin all six to their literal text, "1" to "4" for the types and "0" and "1" for the run-once setting. Replacing the literals in the activity can follow separately, as they stay correct in the meantime.

@@ -15,9 +15,31 @@
      * Fixed version id; changing it breaks reading instances serialized with the old one.
      */
     private static final long serialVersionUID = -4916487902859797884L;
+
+    /**
+     * Codes for automationType. They are saved with each group, so a value must never be changed
+     * or reused for another type.
+     */
+    /** 设备: device group. */
+    public static final String TYPE_DEVICE = "1";
+    /** 情景: scene group. */
+    public static final String TYPE_SCENE = "2";
+    /** 安防: security group. */
+    public static final String TYPE_SECURITY = "3";
+    /** 定时: timer group. */
+    public static final String TYPE_TIMER = "4";
+
+    /**
+     * Codes for executeOnce. They are saved with each group as well, so the same rule holds.
+     */
+    /** 循环执行: the group runs every time it is triggered. */
+    public static final String EXECUTE_REPEAT = "0";
+    /** 只执行一次: the group runs a single time. */
+    public static final String EXECUTE_ONCE = "1";
+
     private long automationId;//            是 		自动化分组id
     private String automationName;//		是		自动化分组名称
-    private String automationType;//                 是		自动化分组类型(1:设备 2:情景 3:安防 4:定时)
+    private String automationType;//                 是		自动化分组类型(TYPE_*)
     private long houseId;//		是		家id
     private String username;//		是		用户名
     private String open;//		否		分组是否开启
@@ -28,7 +50,7 @@
      */
     private List<AutoThenControl> thenControlList;
     private String effectTime;//     否       生效时间 空全天 格式（0:00-23:59）
-    private String executeOnce;//      否       是否只执行一次  0 循环执行  1 只执行一次
+    private String executeOnce;//      否       是否只执行一次(EXECUTE_*)
 
 
     public Automation() {
